Every amount on an order (what was paid, the order total, the goods total, shipping) arrives as text. Any screen that needs to compare or add them must parse and guard the strings itself. The order should offer these amounts as exact numbers, with blank or malformed text handled safely and no exception.

Today the amount fields `order_pay`, `order_amount`, `goods_amount` and `shipping_fee` are plain public `String` fields with no behaviour attached. The class comment already warns that they must be parsed before any arithmetic, but the class offers no way to do that. Screens probably just print them: the order detail view sets `order_amount` and `order_pay` straight into text views. Any future comparison, such as whether the paid sum differs from the order total, would need its own parsing and its own handling of null, blank or non-numeric text. That invites copies that disagree with each other.

I want one parsing rule that lives on the model. A static `parseAmount(String)` returns a `BigDecimal` rather than a `double`, so cents stay exact and "12.50" does not drift. Small instance accessors then apply it to each of the four amount fields. I name them `orderPayValue()` and so on, without a `get` prefix. The JSON or bean libraries that fill this model might otherwise treat them as extra properties, and nothing stored or sent should change. The fields themselves stay untouched, so existing callers still read the raw strings exactly as before.

Edge cases: null or whitespace-only text returns null, and so does anything `BigDecimal` rejects. The `NumberFormatException` is caught, so a bad server value never crashes a screen. Surrounding spaces are trimmed first. Returning null rather than zero matters, because a missing shipping fee is not the same as free shipping, and callers can decide. A test should pin down that "12.50" gives 12.50 with scale 2, that " 8 " gives 8, and that "", null and "abc" all give null.

For example, with `order_pay` set to "12.50" and `order_amount` set to "15.00", the code today offers only those two strings. With the new accessors, `orderAmountValue().subtract(orderPayValue())` gives 2.50. With `shipping_fee` set to "", `shippingFeeValue()` returns null instead of throwing. Serialization is unaffected, because only methods and an import are added, and `serialVersionUID` and the fields stay as they are. `toString` still prints the raw strings.

@@ -10,6 +10,7 @@
 import com.obtetor.shop.store.model.StoreModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderModel implements Serializable {
@@ -53,6 +54,37 @@
 	 */
 	public RedBagModel hongbao;// 红包
 
+	/**
+	 * Parses an amount field such as order_pay into an exact number. Returns null when the text
+	 * is null, blank or not a number.
+	 */
+	public static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public BigDecimal orderPayValue() {
+		return parseAmount(order_pay);
+	}
+
+	public BigDecimal orderAmountValue() {
+		return parseAmount(order_amount);
+	}
+
+	public BigDecimal goodsAmountValue() {
+		return parseAmount(goods_amount);
+	}
+
+	public BigDecimal shippingFeeValue() {
+		return parseAmount(shipping_fee);
+	}
+
 	@Override
 	public String toString() {
 		// List fields print through ArrayList's toString, so two goods appear as "[a, b]", where a
